OrientationHelper lets layout and snapping code work along the scroll axis without caring about orientation, but across that axis it offers little beyond a child's size and the measure mode. A caller that wants to centre or align a child in the cross direction has to branch on orientation again, and a resize that only affects the cross size goes unnoticed. The helper should report cross-axis child edges, padded bounds and usable space, shift a single child across the axis, and tell how far the cross-axis space has moved since sizes were last stored. Main-axis results must stay as they are.

The point of this class is that callers measure, position and shift children without branching on orientation. Its opening comment says so for the main axis, and then claims that the InOther and getOtherMode methods answer the same questions across the axis. The abstract declarations do not live up to that: getDecoratedMeasurementInOther sits among getDecoratedMeasurement, getDecoratedStart and the rest with no positional counterpart for the cross direction.

So a caller can learn how tall a child is in a horizontal list, but not where its top edge sits, where the padded area begins or ends, or how much room there is. Anyone who needs one of these has to reach through layoutManager and choose between top and left by hand. That choice is exactly the branching the helper exists to remove, and it brings back the usual risk of mixing up one margin or padding.

The resize check has the same one-sidedness. storeTotalSpace writes only lastTotalSpace, and getTotalSpaceChange subtracts only that field from getTotalSpace. If a horizontal list keeps its width and loses height, the reported change is 0, although children that were fitted or centred vertically now sit in the wrong place.

I know of a snap helper in the program that builds a horizontal helper, compares getDecoratedStart with getStartAfterPadding, and returns the difference with a fixed 0 for the second component. It needs nothing new and must keep getting the same numbers. That is why I add to the class and leave every existing main-axis method alone.

The set I settle on is the smallest one that supports aligning a child: getDecoratedStartInOther and getDecoratedEndInOther for its edges, getStartAfterPaddingInOther and getEndAfterPaddingInOther for the bounds, getTotalSpaceInOther for the room between them, and offsetChildInOther to move it. getTotalSpaceChangeInOther completes the resize side. The InOther suffix is already the class's word for the cross direction, so the names need no explanation.

One alternative is to have a helper hand out its opposite, so that a caller asks a second object for the cross axis. It looks compact, but it means two objects with separate stored sizes, and a caller could easily store on one and query the other. It would also leave getDecoratedMeasurementInOther as an odd leftover. Extending the pattern already in place keeps one object and one moment of storing.

Another alternative is a single ready-made method that centres a child. That bakes in one alignment policy, while start, end and centre alignment all follow from edges, bounds and total space with a line of arithmetic. I prefer to supply the measurements and let the caller decide. For the same reason I leave transformed bounds and the raw unpadded end out: nothing in plain alignment calls for them, and they can follow the same pattern later.

Take a horizontal helper over a manager 1080 wide and 600 high, with top padding 20 and bottom padding 30. A child has decorated top 28, decorated bottom 228 and vertical margins of 8. Today getDecoratedEnd answers only from getDecoratedRight and the right margin, and no method gives the vertical edges. With the new methods the child starts at 20 and ends at 236, the bounds are 20 and 570, and the usable space is 550.

From there centring is simple. The child spans 216, so its middle is at 128, and the middle of the usable space is at 295. The caller passes 167 to offsetChildInOther, which in the horizontal helper calls offsetTopAndBottom, and the child ends up spanning 187 to 403 with 167 free on either side. In a vertical helper the same caller code works on left and right, because there offsetChildInOther calls offsetLeftAndRight.

Now let that manager shrink from 600 to 500 high after storeTotalSpace, with its width and padding unchanged. getTotalSpaceChange gives 0 today and still gives 0, since the main axis has not moved. getTotalSpaceChangeInOther subtracts the stored 550 from the current 450 and gives -100, the same sign convention as the main axis, where a negative number means a shrink.

I let storeTotalSpace record both axes instead of adding a second storing method. The two baselines then describe the same moment, and callers that already store gain the cross-axis report for free. What they notice is one more field being written; lastTotalSpace receives the same value as before. The new field starts at INVALID_SIZE, and each change method tests its own field, so both report 0 until something has been stored. If someone assigns lastTotalSpace directly, the cross axis stays unset and keeps reporting 0.

Some details need care. The edges include decoration and margins, just as getDecoratedEnd does, so they are meaningful only once a child has been laid out. Moving a child shifts the edges but not the padded bounds. The vertical helper reports left as the cross-axis start regardless of layout direction; I accept that, because choosing sides by text direction would be a different policy, and the comment on the method states it. A child larger than the usable space simply yields edges beyond the bounds, with no clamping.

New abstract methods would break any subclass elsewhere. The two anonymous bodies are probably the only ones, and both gain all six implementations, but it is worth checking that nothing else extends the class. The opening comment and the one on INVALID_SIZE also have to mention the cross axis, otherwise they would describe only half of what is stored and tested.

A test should use unequal paddings and margins on all four sides, since equal values would hide a swapped side. For each orientation it should pin the two edges, the two bounds, the usable space and the direction in which a child moves. It should also check that both change methods give 0 before storing, that a height-only resize shows up in a horizontal helper only across the axis, and that the main-axis results are untouched.

@@ -2,10 +2,10 @@
  * Hides the scroll axis from layout and snapping code. The factories return an anonymous subclass
  * that reads either width, left, right and horizontal padding, or height, top, bottom and vertical
  * padding, from the LayoutManager. Callers can then measure, position and shift children along the
- * main axis without branching on orientation, while the InOther and getOtherMode methods answer
- * the same questions across the axis. storeTotalSpace records the usable size and
- * getTotalSpaceChange later reports how far it has moved, so callers can detect a resize between
- * calls.
+ * main axis without branching on orientation, while the InOther and getOtherMode methods do the
+ * same across the axis, so a child can also be aligned there. storeTotalSpace records the usable
+ * size of both axes; getTotalSpaceChange and getTotalSpaceChangeInOther later report how far each
+ * has moved, so callers can detect a resize between calls.
  */
 package com.solnevia.xuesitang.widget.snaphelper;
 
@@ -21,14 +21,16 @@
 public abstract class OrientationHelper {
 
     /**
-     * Sentinel for lastTotalSpace meaning no size has been stored yet; getTotalSpaceChange tests
-     * for it and reports 0.
+     * Sentinel for lastTotalSpace and lastTotalSpaceInOther meaning no size has been stored yet;
+     * getTotalSpaceChange and getTotalSpaceChangeInOther test for it and report 0.
      */
     public static final int INVALID_SIZE = Integer.MIN_VALUE;
 
     public final RecyclerView.LayoutManager layoutManager;
 
     public int lastTotalSpace = INVALID_SIZE;
+
+    public int lastTotalSpaceInOther = INVALID_SIZE;
 
     /**
      * Scratch rectangle reused by getTransformedStart and getTransformedEnd to avoid allocation;
@@ -131,6 +133,22 @@
             }
 
             @Override
+            public int getDecoratedStartInOther(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        view.getLayoutParams();
+                // The cross axis is vertical here, so the start is the top edge, including
+                // decoration and margin.
+                return layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            @Override
+            public int getDecoratedEndInOther(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        view.getLayoutParams();
+                return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
+            @Override
             public int getStartAfterPadding() {
                 return layoutManager.getPaddingLeft();
             }
@@ -171,6 +189,28 @@
             public void offsetChild(View view, int offset) {
                 view.offsetLeftAndRight(offset);
             }
+
+            @Override
+            public int getStartAfterPaddingInOther() {
+                return layoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getEndAfterPaddingInOther() {
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getTotalSpaceInOther() {
+                // A height of 600 with top padding 20 and bottom padding 30 gives 550.
+                return layoutManager.getHeight() - layoutManager.getPaddingTop()
+                        - layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public void offsetChildInOther(View view, int offset) {
+                view.offsetTopAndBottom(offset);
+            }
         };
     }
 
@@ -234,6 +274,21 @@
             }
 
             @Override
+            public int getDecoratedStartInOther(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        view.getLayoutParams();
+                // Always the left edge, whatever the layout direction.
+                return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedEndInOther(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        view.getLayoutParams();
+                return layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+            @Override
             public int getStartAfterPadding() {
                 return layoutManager.getPaddingTop();
             }
@@ -268,6 +323,27 @@
             public void offsetChild(View view, int offset) {
                 view.offsetTopAndBottom(offset);
             }
+
+            @Override
+            public int getStartAfterPaddingInOther() {
+                return layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getEndAfterPaddingInOther() {
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getTotalSpaceInOther() {
+                return layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                        - layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public void offsetChildInOther(View view, int offset) {
+                view.offsetLeftAndRight(offset);
+            }
         };
     }
 
@@ -280,6 +356,36 @@
     public abstract int getDecoratedMeasurement(View view);
 
     public abstract int getDecoratedMeasurementInOther(View view);
+
+    /**
+     * Cross-axis edge nearest the origin, top or left, including decoration and margin.
+     */
+    public abstract int getDecoratedStartInOther(View view);
+
+    /**
+     * Cross-axis edge farthest from the origin, bottom or right, including decoration and margin.
+     */
+    public abstract int getDecoratedEndInOther(View view);
+
+    /**
+     * Where the usable area begins across the axis.
+     */
+    public abstract int getStartAfterPaddingInOther();
+
+    /**
+     * Where the usable area ends across the axis.
+     */
+    public abstract int getEndAfterPaddingInOther();
+
+    /**
+     * Usable length across the axis, the distance between the two padded bounds.
+     */
+    public abstract int getTotalSpaceInOther();
+
+    /**
+     * Moves a single view across the axis; a positive offset moves it towards the end.
+     */
+    public abstract void offsetChildInOther(View view, int offset);
 
     public abstract int getDecoratedStart(View view);
 
@@ -312,9 +418,21 @@
 
 
     /**
-     * Records the current getTotalSpace as the baseline that getTotalSpaceChange subtracts.
+     * Cross-axis counterpart of getTotalSpaceChange: 0 until storeTotalSpace has run once, then
+     * negative for a shrink and positive for a growth.
+     */
+    public int getTotalSpaceChangeInOther() {
+        return INVALID_SIZE == lastTotalSpaceInOther
+                ? 0 : getTotalSpaceInOther() - lastTotalSpaceInOther;
+    }
+
+
+    /**
+     * Records the current getTotalSpace and getTotalSpaceInOther as the baselines that
+     * getTotalSpaceChange and getTotalSpaceChangeInOther subtract.
      */
     public void storeTotalSpace() {
         lastTotalSpace = getTotalSpace();
+        lastTotalSpaceInOther = getTotalSpaceInOther();
     }
 }
